Looking up a managed configuration by component type only works when the text matches the declared type character for character. A type that arrives in another letter case, or with a stray space at either end, yields null, as if the component did not exist, although it plainly names a known one. The lookup should recognise the component regardless of letter case and surrounding whitespace, on every server locale. Unknown types and null must still give null, exactly spelled types must resolve as today, and the component type reported for a component must keep its declared spelling.

The lookup in getByComponentType walks over ManagedConfigurations.values() and returns the first constant whose getComponentType() equals the argument. That comparison is String.equals, so it is exact: one capital letter or one trailing space is enough to miss. After the loop the method returns null, which is the same answer it gives for a component that really is unknown. The caller cannot tell a differently written type from a foreign one.

This matters because the argument is not always a literal taken from the enum. One caller passes component.getType(), the type held by a configuration component, and another resolves a componentType string and asks the result for isSyncToFile(). Where such text comes from in the end still has to be checked, but it has probably been stored or typed somewhere along the way, and a null result there probably ends in a NullPointerException or in a component that is quietly skipped.

Take a constant declared with the type example.services. Today example.services finds it, while Example.Services gives null, because equals sees two different letters, and example.services followed by a space gives null as well, because the lengths differ. With the new lookup all three are reduced to example.services before they are compared, so all three return the same constant. The type example.unknown matches nothing before and nothing afterwards.

The smallest remedy is to keep the loop and swap equals for a trimmed equalsIgnoreCase. I decide against it for one reason: once matching is lenient, two constants whose types differ only in case become ambiguous, and the loop would silently hand out whichever is declared first. With exact matching such a pair was legal and distinguishable, so loosening the comparison creates a new way to declare the enum wrongly, and I want that mistake to surface.

So I reduce every declared type to a lookup form once and keep the constants in a map under that form. Map.put returns the previous value, which makes a collision visible at no extra cost, and the static block answers it with an IllegalStateException naming both constants. During class initialisation that reaches the outside as an ExceptionInInitializerError. It is a harsh failure, but it can only follow from a wrong declaration in the enum itself, never from what a caller passes.

The place of the map needs some care. Enum constants are constructed before any other static field of the enum is initialised, and the language forbids a constructor from touching such a field. Registering each constant from its own constructor is therefore not an option. A static block that follows the map runs when all constants exist, so values() is complete at that point. Nothing writes to the map after the block, so concurrent reads through the lookup are safe without locking.

Both sides must be reduced in the same way, which is why there is one private helper, toLookupKey, used for filling the map and for reading it. It trims and then converts to lower case with Locale.ENGLISH. If the declared types were stored raw and only the argument were reduced, a constant declared with a capital letter would become impossible to find, even by its own exact spelling. Sharing the helper rules that out for any future declaration.

The fixed locale is not decoration. toLowerCase without an argument follows the default locale of the virtual machine, and under a Turkish one EXAMPLE.SERVICES becomes a string with a dotless i in it. A type declared in lower case keeps its ordinary i, the two keys differ, and the lookup fails on that server alone. With Locale.ENGLISH the upper case I turns into the plain i everywhere, so the result depends only on the text.

Null needs its own line. The present loop copes with it by accident of direction: equals is called on the declared type, so a null argument merely compares unequal every time and the method falls through to return null. The helper calls trim on its argument and would throw instead. I therefore return null before the helper is reached, and callers that rely on this answer keep it. An empty or all-blank string becomes an empty key, which finds nothing as long as no constant declares a blank type.

What the lookup accepts and what the enum reports are two different things, and I keep them apart. getComponentType still returns the componentType field as declared, not the lookup form, because that value probably goes into stored components and into queries. Its comment now says that this is the spelling to store and compare with, and that another spelling should be resolved first. The class comment says the same from the reader's side, so the leniency is not mistaken for permission to store variants.

The old comment on the lookup speaks of a linear scan with a case-sensitive match, and both halves stop being true, so it has to be rewritten along with the body. Its advice that callers must handle null remains valid and stays in the text. The constructor that takes the sync flags describes componentType simply as the component type; that is where someone adding a constant would look, so it gains the rule that no other constant may use the type, even in another case or with surrounding whitespace.

A test should loop over all constants and assert that the declared type, its upper case form and a version padded with spaces each resolve to the same constant. It should build the upper case form with a fixed locale, and repeat the check with the default locale set to Turkish and restored afterwards. Null, an empty string and an unknown type should each give null. Finally, it should check that a constant found through an odd spelling still reports its declared type, since that separation is the easiest part to break later.

@@ -10,9 +10,17 @@
 import com.zaldetra.arsys.domain.constants.OtherConfigKey;
 import com.zaldetra.arsys.domain.constants.ServerConfigKey;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * This enum defines all of the component types for which a configuration object exists.
  * It also contains a mapping to the list of {@link ConfigKey} instances that this component is responsible for.
+ * <p>
+ * A component is identified by its component type. {@link #getComponentType()} returns the one declared
+ * spelling, which is the one to store and to query with. {@link #getByComponentType(String)} also accepts
+ * spellings that differ from it only in letter case or in surrounding whitespace.
  */
 public enum ManagedConfigurations {
 
@@ -64,16 +72,38 @@
             true);
 
     /**
-     * Linear scan over all constants with an exact, case-sensitive match. Returns null when
-     * nothing matches, including for a null argument, so callers must handle null.
-     */
-    public static ManagedConfigurations getByComponentType(String componentType){
+     * The constants by the lookup form of their component type, see {@link #toLookupKey(String)}.
+     * Filled once, after all constants exist, and only read afterwards.
+     */
+    private static final Map<String, ManagedConfigurations> BY_COMPONENT_TYPE =
+            new HashMap<String, ManagedConfigurations>();
+
+    static {
         for(ManagedConfigurations managedConfig : ManagedConfigurations.values()){
-            if(managedConfig.getComponentType().equals(componentType)){
-                return managedConfig;
+            ManagedConfigurations previous =
+                    BY_COMPONENT_TYPE.put(toLookupKey(managedConfig.getComponentType()), managedConfig);
+            // The lookup could not tell two such constants apart.
+            if(previous != null){
+                throw new IllegalStateException("Component type " + managedConfig.getComponentType()
+                        + " of " + managedConfig.name() + " is already used by " + previous.name());
             }
         }
-        return null;
+    }
+
+    /**
+     * Finds the constant for a component type. Letter case and surrounding whitespace are ignored.
+     * Use {@link #getComponentType()} of the result to continue with the declared spelling.
+     *
+     * @param componentType
+     *            the component type, may be null
+     * @return the matching constant, or null when nothing matches, including for a null argument,
+     *         so callers must handle null
+     */
+    public static ManagedConfigurations getByComponentType(String componentType){
+        if(componentType == null){
+            return null;
+        }
+        return BY_COMPONENT_TYPE.get(toLookupKey(componentType));
     }
 
     /**
@@ -116,7 +146,8 @@
 	 * @param description
 	 *            the description
 	 * @param componentType
-	 *            the component type
+	 *            the component type; no other constant may use it, not even in another
+	 *            letter case or with surrounding whitespace
 	 */
     <E extends Enum<E> & ConfigKey> ManagedConfigurations(String description, String componentType, Class<E> configKeyClass, boolean initialMigration, boolean syncToFile, boolean syncFromFile){
         this.description = description;
@@ -137,7 +168,9 @@
 	}
 
 	/**
-	 * Get the component type for this object.
+	 * Get the component type for this object, exactly as it is declared. This is the
+	 * spelling to store and to compare with; resolve any other spelling through
+	 * {@link #getByComponentType(String)} first.
 	 *
 	 * @return the component type
 	 */
@@ -164,4 +197,17 @@
     public boolean isSyncFromFile(){
         return syncFromFile;
     }
+
+    /**
+     * Brings a component type into the form in which types are looked up. The locale is fixed
+     * because the default one may differ between servers; a Turkish one, for example, turns an
+     * upper case I into a letter other than i.
+     *
+     * @param componentType
+     *            the component type, not null
+     * @return the component type in lower case and without surrounding whitespace
+     */
+    private static String toLookupKey(String componentType){
+        return componentType.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
